The banner fallback from the e-paper unit to the feed unit is unreliable. When e-paper ads are enabled but their unit id is empty, an e-paper screen requests no banner at all, even though a usable feed unit is configured. And if a manager shows the e-paper banner and is then asked for the feed banner, a failure of the feed unit makes it request that same feed unit again. An enabled e-paper unit without an id should give way to the feed unit, and a failed feed banner should never trigger another request. E-paper ads that are switched off must still show nothing.

The fallback hangs on one boolean, primary. loadBanner sets it to true just before requesting the e-paper banner, and release reads it when a banner fails: if it is true, release clears it and requests the feed banner. For the plain sequence of one e-paper request followed by one failure that works. The trouble is in the two situations where the flag is not touched although it should matter.

The first is an e-paper unit that is enabled but has an empty bannerId. The e-paper branch of loadBanner joins both checks with &&, so when the id is empty the whole branch is skipped. No BannerAd is created, so nothing can fail, so release is never called for it and the feed unit never gets its turn. With epaperAds enabled and an empty id, and feedAds enabled with id "feed-1", show(true) requests nothing today. From the user's side a primary unit that cannot be requested is no better than one that was requested and failed, yet only the second case gets a fallback.

The second is a stale flag. The feed branch of loadBanner never resets primary. Take both units enabled with ids, call show(true), and let that banner load: primary is true. Then call show(false) and let the feed banner fail. release sees primary still true, clears it, and calls loadBanner(false), which is the very request that has just failed. The comment above release promises a fallback for a failed primary banner; here it is a failed feed banner that gets a pointless second request.

I want the flag to be settled where the request is made, so I split loadBanner into loadPrimary and loadFallback. loadFallback always sets primary to false before doing anything else, which makes it true by construction that a feed request leaves no fallback pending. release then only has to ask whether primary is set and call loadFallback. The clearing happens before the new BannerAd is asked to load, so even if a failure came back synchronously, release would find false and stop. In the second example the failing feed banner now ends the chain after one request.

For the missing id, loadPrimary checks enabled first and the id inside it. An empty id goes straight to loadFallback, so the first example now requests the feed banner once, with primary false. If the feed unit is disabled or has no id either, loadFallback's own condition stops it and no banner is requested, the same as today. I could instead let release handle this by setting primary and calling it by hand, but pretending that a banner failed when none was created is harder to follow than a direct call.

I deliberately do not fall back when epaperAds is disabled. It would be simpler to treat "disabled" and "no id" alike, since the present condition lumps them together, but the switch reads as a decision that e-paper screens carry no banner. Filling them with feed ads would override that. So with enabled false, show(true) requests nothing, exactly as now, and primary keeps whatever value it had, because the banner in the container has not been replaced either.

The comments need to follow. The one on the field says primary describes the banner in the container, which is not quite what release needs; it should say that the latest request went to the primary unit and its fallback is still unused. The constructor comment should mention the feed unit stepping in when the e-paper id is empty. Nothing public changes shape: Helper builds managers through both constructors, and BannerAd calls manager.release() with no argument, and all of these keep compiling as they are.

That argument-free call sets a limit I accept. release cannot tell which banner failed. After show(true) and then show(false), a late failure of the first banner is now ignored, which is right because the feed banner has already been requested. In the opposite order, a late feed failure after show(true) is still taken for a primary failure. Solving that would mean passing the banner's identity through BannerAd, which is a wider change than this problem calls for.

Tests should pin down the number and kind of requests: an enabled e-paper unit with an empty id gives exactly one feed request; a disabled one gives none; a normal e-paper failure gives one feed request, and a second failure gives no more; show(true), show(false) and a failure gives no request beyond the first two. Since BannerAd is constructed inside the class and AppConfig is reached statically, such tests probably need construction and static mocking, or a check by hand with suitable settings.

@@ -10,12 +10,14 @@
     private AdManager self;
     private Activity activity;
     private LinearLayout container;
-    // True while the banner in the container comes from the primary unit.
+    // True while the latest banner was requested from the primary unit and its one fallback is
+    // still unused.
     private boolean primary;
 
     /**
      * Starts a banner immediately; isEpaper picks the e-paper unit (primary) when true and the
-     * feed unit (fallback) when false.
+     * feed unit (fallback) when false. An e-paper unit that is enabled but has no unit id is
+     * replaced by the feed unit.
      */
     public AdManager(LinearLayout container, Activity activity, Boolean isEpaper) {
         Logger.debug("AdClass", "AdClass ");
@@ -44,36 +46,45 @@
 
     public void show(Boolean isEpaper) {
         if (isEpaper) {
-            loadBanner(true);
+            loadPrimary();
         } else {
-
-            loadBanner(false);
+            loadFallback();
         }
     }
 
     /**
-     * Each call creates a new BannerAd, which hides the container until an ad arrives.
+     * Requests the e-paper banner. Nothing is requested while e-paper ads are switched off; if
+     * they are enabled without a unit id, the feed unit takes their place.
+     * Each new BannerAd hides the container until an ad arrives.
      */
-    private void loadBanner(Boolean isEpaper) {
-        if (isEpaper) {
-            if (AppConfig.initialize(activity).settings.epaperAds.enabled && !AppConfig.initialize(activity).settings.epaperAds.bannerId.equals("")) {
+    private void loadPrimary() {
+        if (AppConfig.initialize(activity).settings.epaperAds.enabled) {
+            if (AppConfig.initialize(activity).settings.epaperAds.bannerId.equals("")) {
+                loadFallback();
+            } else {
                 primary = true;
                 new BannerAd(activity, self, container).loadAd(true);
-            }
-        } else {
-            if (AppConfig.initialize(activity).settings.feedAds.enabled && !AppConfig.initialize(activity).settings.feedAds.bannerId.equals("")) {
-                new BannerAd(activity, self, container).loadAd(false);
             }
         }
     }
 
+    /**
+     * Requests the feed banner, if it is enabled with a non-empty unit id.
+     * There is nothing to fall back to after this one, so the flag is cleared before loading.
+     */
+    private void loadFallback() {
+        primary = false;
+        if (AppConfig.initialize(activity).settings.feedAds.enabled && !AppConfig.initialize(activity).settings.feedAds.bannerId.equals("")) {
+            new BannerAd(activity, self, container).loadAd(false);
+        }
+    }
+
     // Called by BannerAd when an ad fails to load.
-    // A failed primary banner falls back to the fallback unit once; the container stays hidden
-    // until one of them loads.
+    // A failed primary banner falls back to the fallback unit once; a failed fallback banner is
+    // not requested again. The container stays hidden until one of them loads.
     public void release() {
         if (primary) {
-            primary = false;
-            loadBanner(false);
+            loadFallback();
         }
     }
 }
